For forward stepwise selection, the model selection folder always gives the two custom-limit flags rows of their own. A limit that is switched off still takes a row, and one that is switched on takes two. Where space is tight, this buries the limits that actually apply.

Provide a short form, obtained through ModelSelectionFolder.createShortForm(), that omits both flag rows and lists the maximum number of effects or steps only when its custom flag is on. All other rows and their order stay the same. Folders built with the existing constructor must show exactly what they show today.

In the forward stepwise branch, the folder handles each limit in two steps. It adds the row for the flag, UseCustomMaxEffects or UseCustomMaxSteps, and then adds MaxNEffects or MaxNSteps if that flag is true. The flag row is unconditional, and the comment above the branch says so: a false flag still shows its own row. That is reasonable in a full listing, where a reader may want to see that a limit was deliberately left alone. In a compact one it is mostly noise, because the presence of the limit row already says the flag is on.

Nothing lets a caller choose between the two. The only constructor takes no arguments, and the flag rows are written straight into the branch. BuildOptionsFolder adds a new ModelSelectionFolder() to its own tree, so that constructor has to keep giving the full listing. The short form therefore has to be something a caller asks for explicitly, not a change to the default.

The obvious route is a boolean constructor argument kept in a field. I hesitate over it because initialize is an override that the superclass side calls, and its timing is not settled by this class. It probably runs after construction, but if it ever ran from the superclass constructor, the field would still hold its default and the option would silently do nothing. An overridable method that returns a constant has no such dependency. So I put the decision in showsLimitFlags, which returns true, and let createShortForm return a small anonymous subclass that answers false. The factory name also reads better at a call site than a bare true or false would.

Inside the branch, only the two flag rows become conditional on showsLimitFlags. The tests on useCustomMaxEffects and useCustomMaxSteps stay as they are, so the limits are governed by the same values in both forms. I considered folding each flag and its limit into a shared helper, but that would restructure code that works and would need a parameter type that these lines never spell out. Two plain conditions say the same thing with less movement. The p-value rows for including and removing effects are not switches for anything, so they stay in both forms.

Take a method value of forwardStepwise with the effects flag true and the steps flag false. Today the rows after the p-values are UseCustomMaxEffects, MaxNEffects and UseCustomMaxSteps. The ordinary constructor still gives those three in that order, while the short form gives MaxNEffects alone. With both flags false, the present code adds the two flag rows and no limit; the short form adds none of the four, so the p-value rows come last. A missing limit in the short form thus means that it is not customised, which the comment on the factory should state so that nobody reads it as lost data.

For a method other than forwardStepwise, the two forms are identical, since showsLimitFlags is consulted only inside that branch. The comparison still ignores case for both. The subclass goes through the same constructor and so passes the same InforTreeModelSelection key, which means the folder is presumably titled the same way in either form. The flags are still read and unboxed as before, so the short form neither adds nor removes any demand on their values. The existing comment about a false flag would become untrue for the short form, so it needs an exception added.

A test should build both forms against the same parameters and compare the child rows for all four flag combinations, checking order as well as presence. The full form should match today's rows in each case, and the short form should equal the full one minus the two flag rows. One further case with another selection method should show that the forms agree there. If the short form is ever attached to a real view, it is worth checking that the tree treats the anonymous subclass like its parent, though it probably does.

@@ -14,6 +14,32 @@
     public ModelSelectionFolder()
     {
         super("InforTreeModelSelection");
+    }
+
+    /**
+     * Creates the short form of this folder. It has no rows for the two custom limit flags and
+     * lists a maximum number only when its flag is true, so a missing limit means that it is
+     * not customized.
+     */
+    static ModelSelectionFolder createShortForm()
+    {
+        return new ModelSelectionFolder()
+        {
+            @Override
+            boolean showsLimitFlags()
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the two custom limit flags get rows of their own. This is a method and not a
+     * field, so that the answer does not depend on when initialize is called.
+     */
+    boolean showsLimitFlags()
+    {
+        return true;
     }
 
     @Override
@@ -35,7 +61,7 @@
 
             // Compared ignoring case. The two flags are read before their rows are added and
             // decide whether the maximum numbers of effects and steps are listed; a false flag
-            // still shows its own row.
+            // still shows its own row, except in the short form, which has no flag rows.
             if (value.equalsIgnoreCase("forwardStepwise"))
             {
                 final Boolean useCustomMaxEffects = BSParameter.UseCustomMaxEffects
@@ -47,14 +73,16 @@
                         .createBSParamInfo(BSParameter.IncludeEffectsPValue));
                 addTreeNode(folderHelper
                         .createBSParamInfo(BSParameter.RemoveEffectsPValue));
-                addTreeNode(folderHelper
-                        .createBSParamInfo(BSParameter.UseCustomMaxEffects));
+                if (showsLimitFlags())
+                    addTreeNode(folderHelper
+                            .createBSParamInfo(BSParameter.UseCustomMaxEffects));
                 if (useCustomMaxEffects)
                     addTreeNode(folderHelper
                             .createBSParamInfo(BSParameter.MaxNEffects));
 
-                addTreeNode(folderHelper
-                        .createBSParamInfo(BSParameter.UseCustomMaxSteps));
+                if (showsLimitFlags())
+                    addTreeNode(folderHelper
+                            .createBSParamInfo(BSParameter.UseCustomMaxSteps));
                 if (useCustomMaxSteps)
                     addTreeNode(folderHelper
                             .createBSParamInfo(BSParameter.MaxNSteps));
